A location search is lost as soon as the user is interrupted. If the answer arrives while the search screen is paused, it is thrown away and the progress bar keeps spinning. If the screen is stopped or recreated, for example by a rotation, the waiting search and any rows already found are gone too. Coming back to the screen should show the answer, repeating the search if its answer may have been missed, and recreation should keep the rows found. An answer should also replace the rows on screen instead of adding to them, so a repeated search never shows places twice.

The weakness sits in showSearchResults. It does all its work inside a check of activity.isActive, and the comment above that check says that results landing on an inactive screen are discarded, not queued. The progress bar is hidden inside the same check, so a discarded answer also leaves the bar visible. The comment in onCreate admits this outcome in so many words. The user returns to an empty list and a spinner that nothing will stop, short of pressing Enter again.

There are really three interruptions, and they lose the search in different ways. A pause alone keeps the request registration, so the answer still arrives and is dropped by the isActive check. A stop also calls unregister on AddressRequestManager, so an answer that finishes after that probably never reaches this screen at all. A recreation gives a new activity instance whose addresses list starts empty, so even rows that were already shown disappear.

The pause case needs no second fetch, because the answer is delivered and only has to be kept. I hold the status code and the results together in heldResults when the screen is inactive, and onResume passes them to showSearchResults. Keeping both values matters, because a status other than 2 has to produce its toast when the user is looking, just as it does on an active screen. If several answers land during one pause, the latest one wins.

Take a pause during which an answer arrives with status 2 and three entries, one of them null. Today isActive is false, so the whole body is skipped: no rows are added and progressBar stays VISIBLE after the return. With the new code the pair is held, and onResume shows it. The bar becomes GONE, the null entry is skipped and two rows appear.

The stop case needs the query, since there may be no answer to hold. I keep it in pendingQuery from the moment Enter starts a search until an answer is shown. Reading searchEditText again on return would be shorter, but the user may have typed something else without pressing Enter, and then the screen would run a search that nobody asked for.

Repeating the search on every resume would be wrong. After a pause without a stop, the first request is still registered and its answer may be on the way, so a second fetch would be wasted work. That is why onStop records replyMayBeLost, and only when pendingQuery is set. On resume a held answer comes first, then a repeat if the flag is set, and otherwise the screen simply keeps waiting.

As an example, the user searches for "Lima" and leaves the app before the answer comes. Today onStop unregisters the request, and on return the bar spins with nothing left to finish it. With the new code pendingQuery is "Lima" and replyMayBeLost is true, so onResume calls beginSearch with "Lima". The list is emptied, the bar is shown and the fetch starts again. If the user had only opened and closed something that paused the screen, replyMayBeLost would be false and no second fetch would start.

A repeat brings a new risk. The first fetch may still be running when the screen registers again, and then two answers to the same query can arrive. Today the loop in showSearchResults appends to addresses, which is safe only as long as a single answer follows each clearing by Enter. Two answers of two rows each would give four rows. I therefore empty the list through updateAdapter(fromScratch = true) before adding the results of a status 2 answer, so the second answer replaces the first and two rows remain.

I go through updateAdapter there instead of calling addresses.clear() directly, because the adapter on the ListView is built over that same list. If an answer without usable entries arrives while rows are displayed, the list has to be emptied and given a fresh adapter in the same step. Otherwise the ListView would keep an adapter whose contents changed without notice. I considered ignoring any answer once pendingQuery is null, but that fails when the user presses Enter twice with different queries: the first answer would clear pendingQuery and the second, which is the wanted one, would be dropped.

For recreation I save pendingQuery and the rows in onSaveInstanceState. Address is Parcelable, so the rows fit in the Bundle as they are and no new fetch is needed to show them again. The restore happens before bindViews, because bindViews builds its first adapter over addresses and picks up the restored rows without further work. The comment there that the list starts empty stops being true and has to change.

I do not save heldResults. While an answer is held its query is normally still in pendingQuery, and a restored pendingQuery sets replyMayBeLost, so the new instance asks again. That costs one repeated fetch in a rare case and avoids a third saved value with its own restore rules. The list stays small enough for a Bundle as long as the service returns only a handful of places, which is probably so for a place search but is worth checking.

One limit remains. An answer does not say which query it belongs to, so if the user presses Enter for two queries and leaves at once, the first answer may be taken as the end of the wait and the second query is not repeated. Solving that would need a request id per search, and that id is shared with the service and AddressRequestManager, so it is a larger change than this screen should make alone.

Moving the Enter work into beginSearch gives the key handler and the resume path one way to start a search, so the bar, the list and pendingQuery cannot drift apart. Nothing changes for the screens that launch this activity with a plain Intent: they pass no new extra, and the saved state stays inside this activity. On a first launch pendingQuery and heldResults are both null, so the new call in onResume does nothing.

Tests should pin down each interruption separately. An answer delivered between pause and resume must appear on resume and hide the bar, with exactly one fetch started. A stop before the answer must lead to a second fetch with the original query, even if the field text has changed since. Recreation with rows must show the same rows without a fetch. Two identical status 2 answers in a row must leave a single set of rows, and a held answer with another status must show the toast on resume and not start a fetch.

@@ -2,10 +2,12 @@
  * Location search screen. Pressing Enter in the field clears the list and starts
  * AddressFetcherIntentService with request type 1, the query text and a request id. Results come
  * back through onAddressesFetched and are posted to the main handler; showSearchResults then
- * appends them to the shared addresses list and rebuilds the list adapter. Tapping a row returns
+ * puts them in the shared addresses list and rebuilds the list adapter. Tapping a row returns
  * that Address to the caller as the extra location-result with result code 2, or result code 1
  * when the row is out of range. The isActive flag, kept in step with the lifecycle, decides
- * whether arriving results are shown.
+ * whether arriving results are shown at once or held until onResume. A search whose answer may
+ * have been missed while the screen was stopped or recreated is started again in onResume, and
+ * the rows already found are kept in the saved instance state.
  */
 package com.lorvirex.earthquake
 
@@ -57,9 +59,10 @@
         super.onCreate(/* savedInstanceState= */ savedInstanceState)
         setContentView(R.layout.activity_search_location)
         // isActive is set true in onCreate, onStart and onResume and false in onPause, onStop and
-        // onDestroy. Results that land while paused are therefore ignored, and the progress bar
-        // stays visible.
+        // onDestroy. Results that land while paused are held, and onResume shows them.
         isActive = true
+        // Restored before bindViews, whose first adapter then already shows the restored rows.
+        savedInstanceState?.let { restoreSearch(it) }
         bindViews()
         Analytics.AnalyticsEvents.logEvent("sassla_search_location_activity_launched", null, /* activity= */ this)
     }
@@ -81,6 +84,15 @@
         // The manager is registered here and unregistered in onStop and onDestroy, each time with
         // the same request id that the fetch intent carries.
         AddressRequestManager("SearchResultAdapter", this).register()
+        // After the registration, so that the answer to a repeated search can be delivered.
+        resumeSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held results are not saved: their query is still pending, so it is searched again.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+        outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(addresses))
     }
 
     override fun onStart() {
@@ -92,6 +104,43 @@
         super.onStop()
         isActive = false
         AddressRequestManager("SearchResultAdapter", this).unregister()
+        // From here on an answer may no longer be delivered, so a search that is still waiting
+        // has to be repeated when the user comes back.
+        replyMayBeLost = pendingQuery != null
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY)
+        replyMayBeLost = pendingQuery != null
+
+        savedInstanceState.getParcelableArrayList<Address>(STATE_ADDRESSES)?.let {
+            addresses.addAll(it)
+        }
+    }
+
+    private fun beginSearch(query: String) {
+        // The old results are cleared and the progress bar is shown before the fetch starts.
+        pendingQuery = query
+        progressBar.visibility = View.VISIBLE
+        updateAdapter(fromScratch = true)
+
+        startAddressFetch(query = query)
+    }
+
+    private fun resumeSearch() {
+        val held = heldResults
+        val query = pendingQuery
+
+        when {
+            held != null -> {
+                heldResults = null
+                showSearchResults(this, held.first, held.second)
+            }
+            // After a pause without a stop the first fetch can still answer, so only a search
+            // whose answer may be lost is started again.
+            query != null && replyMayBeLost -> beginSearch(query)
+        }
+        replyMayBeLost = false
     }
 
     private fun updateAdapter(fromScratch: Boolean) {
@@ -158,7 +207,8 @@
         }
 
         resultListView = findViewById<ListView>(R.id.SearchLocationListView).apply {
-            // The list starts empty; updateAdapter later builds its adapters over this same list.
+            // The list is empty on a first launch and holds the restored rows after a recreation;
+            // updateAdapter later builds its adapters over this same list.
             setAdapter(SearchResultAdapter(this@SearchLocationActivity, addresses))
 
             setOnItemClickListener { parent, view, position, id ->
@@ -187,7 +237,28 @@
 
     private lateinit var searchEditText: EditText
 
+    /**
+     * Query of the search that is still waiting for its results, or null when none is waiting.
+     * The text field cannot serve for this, as the user may have edited it since.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Status code and results that arrived while the screen was not active. Only the latest
+     * answer is kept.
+     */
+    private var heldResults: Pair<Int, List<Address?>>? = null
+
+    /**
+     * True when the screen was stopped or recreated while a search was waiting.
+     */
+    private var replyMayBeLost: Boolean = false
+
     companion object {
+        private const val STATE_PENDING_QUERY = "search_location_pending_query"
+
+        private const val STATE_ADDRESSES = "search_location_addresses"
+
         private fun onClearClicked(activity: SearchLocationActivity, view: View?) {
             activity.searchEditText.text.clear()
             activity.updateAdapter(fromScratch = true)
@@ -201,17 +272,10 @@
             event: KeyEvent
         ): Boolean {
             when {
-                // On Enter key-down, the old results are cleared and the progress bar is shown
-                // before the fetch starts. The bar is hidden again only when results arrive while
-                // the screen is active.
+                // Enter key-down starts a new search. Its progress bar is hidden again only when
+                // results are shown, which waits until the screen is active.
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
-                -> {
-
-                    activity.progressBar.visibility = View.VISIBLE
-                    activity.updateAdapter(fromScratch = true)
-
-                    activity.startAddressFetch(query = activity.searchEditText.text.toString())
-                }
+                -> activity.beginSearch(query = activity.searchEditText.text.toString())
                 keyCode == KeyEvent.KEYCODE_BACK -> activity.onBackPressed()
             }
             // Consumes only Enter and Back; other keys go on to the EditText's own key handling.
@@ -245,8 +309,11 @@
             statusCode: Int,
             results: List<Address?>
         ) {
-            // Results that land while the screen is not active are discarded, not queued.
-            if (activity.isActive) {
+            // Results that land while the screen is not active are held until onResume.
+            if (!activity.isActive) {
+                activity.heldResults = Pair(statusCode, results)
+            } else {
+                activity.pendingQuery = null
                 activity.progressBar.visibility = View.GONE
                 when (statusCode) {
                     // Status 2 is the only case that can show rows, and null entries are skipped.
@@ -254,6 +321,10 @@
                     // the same toast as any other status.
                     2 ->
                     {
+                        // A repeated search can be answered twice, so each answer replaces the
+                        // rows of the one before.
+                        activity.updateAdapter(fromScratch = true)
+
                         for (address in results) {
                             if (address != null) {
                                 activity.addresses.add(address)
